In StockTrackingUtil, the rule that turns a widget's status into a placement is written out three times: once for the page code, once for the detail-page open way and once for the edit-page open way. The placement labels are repeated in full for every variant, and the special rear-screen widget id is a bare number in two methods. A new or renamed placement would need matching changes in all of them, and a missed one would skew analytics unnoticed. State each of these facts once. Every reported code and label, and every public method, must stay exactly as it is.

The three methods getPageCode, putDetailOpenWay and putEditPageOpenWay all share the same steps: they ask ShoppingPageUtils.getWidgetStatus for a number and then split it into 0, 2 and anything else. The nesting is inverted each time, with `pageType != 0` on the outside and `pageType != 2` inside, so the reader has to work out again in every method which arm belongs to which place. Nothing ties the three copies together except that they currently agree.

The strings carry a second layer of repetition. For the detail page there are six literals, but they are really three placement labels, each followed by either `_股票` or `_编辑_搜索`. For the edit page there are six more, the same three labels either bare or followed by `_空白`. So each placement label is typed four times across the two methods. A typo in one of them would compile, run and quietly create a new category in the analytics data, which is the sort of mistake nobody sees until a report looks odd.

The third repeated fact is the id Integer.MIN_VALUE. In createBaseMap a comment explains that it marks the rear-screen stock card, which has no real widget id. In putEditPageOpenWay the same number is compared again, and the comment there says only that the id gets a fixed label and skips the status lookup, not why such an id exists. A named constant, REAR_SCREEN_WIDGET_ID, carries the explanation to both places, and the comment moves to where the value is defined.

For the placements I want a small private enum, Placement, with one constant per place: LIVE_UPDATES for status 0, DESKTOP for status 2 and COMPONENT_AREA for the rest. The names follow what the existing labels say. Each constant holds its page code and its open-way label, and a static `of` method does the status lookup and the split. After that, getPageCode is a single field read, and the two open-way helpers only decide what, if anything, goes after the label.

A lighter option is a helper that takes three strings and returns the one matching the widget's status. That would remove the repeated branching, but each caller would still pass its own three labels in the right order, and swapping two string arguments is as easy a mistake as the present nesting invites. It would also leave the labels typed out several times. With the enum, the code and the label for a place sit on one line, so adding a placement means one new constant and one new condition in `of`.

Building the labels from two parts has a cost: searching the source for a complete value such as `桌面_编辑_搜索` no longer finds it. I accept that, because the parts remain readable and searchable, and the suffixes are plainly regular across all three placements. I checked each of the twelve current literals against label plus suffix, and none deviates from the pattern. If one had been irregular, I would have kept full strings in the enum instead.

Take a widget whose status is 2 and an entryType of 0. Today putDetailOpenWay enters the outer branch because 2 is not 0, falls to the inner else because it is 2, and stores `桌面_股票` under `stock_detailpage_open_way`. With the enum, `of` returns DESKTOP, whose label is `桌面`, the suffix is `_股票`, and the same text is stored under the same key. For that widget getPageCode gives `603.2.4.1.17552` both before and after.

Now take a status of 5, which no condition names, with fromBlank true. The present putEditPageOpenWay reaches the `pageType != 2` arm and stores `负一屏首页_组件区_空白`. The new lines fall through to COMPONENT_AREA and append `_空白`, which gives the same value; with fromBlank false both give the bare `负一屏首页_组件区`. A negative status behaves the same way. It matters that this stays a catch-all rather than becoming a strict check, since an unexpected status must keep producing an event and not an exception.

The rear-screen id needs some care. In putEditPageOpenWay it returns early with `背屏服务助手` and never asks for a status, and I keep that check ahead of the lookup. It is tempting to turn the rear screen into a fourth placement, but getPageCode and putDetailOpenWay have no special case for that id: they pass it to getWidgetStatus like any other. Making it a placement would force me to invent a page code or change what those methods return, so it stays a constant outside the enum.

For callers nothing moves. The click task hands getPageCode's result straight to the tracker, and the detail and edit-page tasks pass their maps in with the same argument order as now, so the signatures have to stay put, and they do. Both the enum and the constant are private, so no other class can come to depend on them. The status is still read once per call, so a widget that moves between two calls is treated as it is today. The one technical difference is that suffixed labels are now built at run time instead of being literals, which only matters to code comparing them by identity; I would not expect any to do so.

A few comments need to follow the code. The overview at the top says the helpers choose by placement status, and it should point to Placement as the owner of that split. The two open-way comments speak of branches that no longer exist in those methods, so they should talk about placements instead. The comment on getPageCode remains correct as it stands, because statuses 0 and 2 still have their own codes and everything else shares the third.

A test should pin the complete strings, not the parts, because the full values are what the analytics side receives. With the status lookup stubbed to 0, 2 and some other number, it should check the three page codes, the six detail labels for entryType 0 and 1, and the six edit labels for both values of fromBlank. One more case should pass Integer.MIN_VALUE to putEditPageOpenWay and confirm both the fixed label and that no status is requested. Such a test would hold against the present lines as well, which makes it a fair check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Builds the parameter maps that the stock widget analytics tasks send. createBaseMap starts each
  * event with either the common widget parameters or a fixed label for the Integer.MIN_VALUE id.
  * The put helpers add stock, list and page-opening details. getPageCode and the open-way helpers
- * choose codes and labels from the widget's placement status, split into 0, 2 and any other value.
+ * choose codes and labels by Placement, which splits the widget's status into 0, 2 and any other
+ * value.
  * The nested holders carry event inputs from callers to the tasks.
  */
 package collections;
@@ -24,6 +25,37 @@
 import java.util.UUID;
 
 public final class StockTrackingUtil {
+    /**
+     * Marks the rear-screen stock card, which has no real widget id.
+     */
+    private static final int REAR_SCREEN_WIDGET_ID = Integer.MIN_VALUE;
+
+    /**
+     * Where a stock widget sits. Each placement has its own page code and the label that its
+     * open-way values start with.
+     */
+    private enum Placement {
+        LIVE_UPDATES("603.1.2.1.17551", "负一屏首页_实时动态"),
+        DESKTOP("603.2.4.1.17552", "桌面"),
+        COMPONENT_AREA("603.1.6.1.17550", "负一屏首页_组件区");
+
+        final String pageCode;
+        final String openWayLabel;
+
+        Placement(String pageCode, String openWayLabel) {
+            this.pageCode = pageCode;
+            this.openWayLabel = openWayLabel;
+        }
+
+        static Placement of(int appWidgetId) {
+            int status = ShoppingPageUtils.getWidgetStatus(appWidgetId);
+            if (status == 0) {
+                return LIVE_UPDATES;
+            }
+            return status == 2 ? DESKTOP : COMPONENT_AREA;
+        }
+    }
+
     /**
      * Holds the inputs for one drag event; fromIndex and toIndex are 0-based list indexes.
      */
@@ -174,8 +206,7 @@
     public static HashMap createBaseMap(Context context, int appWidgetId, int itemCount) {
         HashMap hashMap;
         Context applicationContext = context.getApplicationContext();
-        // Integer.MIN_VALUE marks the rear-screen stock card, which has no real widget id
-        if (appWidgetId == Integer.MIN_VALUE) {
+        if (appWidgetId == REAR_SCREEN_WIDGET_ID) {
             hashMap = new HashMap();
             hashMap.put("rear_screen_stock_name", "背屏股票卡");
         } else {
@@ -195,54 +226,29 @@
      * code.
      */
     public static String getPageCode(int appWidgetId) {
-        int pageType = ShoppingPageUtils.getWidgetStatus(appWidgetId);
-        if (pageType != 0) {
-            return pageType != 2 ? "603.1.6.1.17550" : "603.2.4.1.17552";
-        }
-        return "603.1.2.1.17551";
-    }
-
-    /**
-     * Uses the same three-way status split as getPageCode. Within each branch, entryType 0 picks
+        return Placement.of(appWidgetId).pageCode;
+    }
+
+    /**
+     * Uses the same three-way status split as getPageCode. For each placement, entryType 0 picks
      * the plain label and any other value picks the edit-search label.
      */
     public static void putDetailOpenWay(int appWidgetId, HashMap hashMap, int entryType) {
-        String openWay;
-        int pageType = ShoppingPageUtils.getWidgetStatus(appWidgetId);
-        if (pageType != 0) {
-            if (pageType != 2) {
-                openWay = entryType == 0 ? "负一屏首页_组件区_股票" : "负一屏首页_组件区_编辑_搜索";
-            } else {
-                openWay = entryType == 0 ? "桌面_股票" : "桌面_编辑_搜索";
-            }
-        } else {
-            openWay = entryType == 0 ? "负一屏首页_实时动态_股票" : "负一屏首页_实时动态_编辑_搜索";
-        }
-        hashMap.put("stock_detailpage_open_way", openWay);
-    }
-
-    /**
-     * fromBlank selects, within each placement branch, the label variant for opening from the
-     * blank area.
+        String suffix = entryType == 0 ? "_股票" : "_编辑_搜索";
+        hashMap.put("stock_detailpage_open_way", Placement.of(appWidgetId).openWayLabel + suffix);
+    }
+
+    /**
+     * fromBlank selects, for each placement, the label variant for opening from the blank area.
      */
     public static void putEditPageOpenWay(HashMap hashMap, int appWidgetId, boolean fromBlank) {
-        String openWay;
-        // The Integer.MIN_VALUE id gets a fixed label and skips the status lookup.
-        if (appWidgetId == Integer.MIN_VALUE) {
+        // The rear-screen card gets a fixed label and skips the status lookup.
+        if (appWidgetId == REAR_SCREEN_WIDGET_ID) {
             hashMap.put("stock_editpage_open_way", "背屏服务助手");
             return;
         }
-        int pageType = ShoppingPageUtils.getWidgetStatus(appWidgetId);
-        if (pageType != 0) {
-            if (pageType != 2) {
-                openWay = fromBlank ? "负一屏首页_组件区_空白" : "负一屏首页_组件区";
-            } else {
-                openWay = fromBlank ? "桌面_空白" : "桌面";
-            }
-        } else {
-            openWay = fromBlank ? "负一屏首页_实时动态_空白" : "负一屏首页_实时动态";
-        }
-        hashMap.put("stock_editpage_open_way", openWay);
+        String openWay = Placement.of(appWidgetId).openWayLabel;
+        hashMap.put("stock_editpage_open_way", fromBlank ? openWay + "_空白" : openWay);
     }
 
     /**
